An alert stays on screen until someone presses its button, so on an unattended device the app process never gets the exit that the alert exists to deliver. Let the caller give the alert an optional auto-close time in whole seconds, as autoCloseSeconds on Builder. The button label should show the seconds left. When the time is up, the alert should close exactly as if the button had been pressed. A configuration change must not restart the countdown. Alerts built without the time, or with zero or a negative value, must look and behave as they do now.

Today the alert closes itself in only two ways. The click listener on the action button moves alertContainer down by its own height and then calls stopApplication. onStop posts the same call with a delay of 200 ms, unless the activity is changing configurations. Both need something to happen from outside: a tap, or the activity leaving the screen. If neither happens, nothing in these lines ever ends the alert, and the process stays up behind it. On a device that nobody is watching, that can last indefinitely.

Builder offers no way around this. Its constructor takes a context, title, text and buttonText, and show only puts strings into the bundle. RelayActivity calls Builder(this@RelayActivity).show() and nothing more, so that form has to compile and give the same alert afterwards. I therefore add autoCloseSeconds as the last constructor parameter with a default of 0, together with a chainable setter in the style of the existing ones. Zero means that the alert waits for the button, and a caller who wants a countdown asks for it.

The smallest solution would be a single postDelayed that calls stopApplication after the requested time. I decide against it for two reasons. The alert would vanish without warning while someone is still reading it, so the seconds left belong on the button. It would also skip the slide that a click plays, although the automatic close should look the same as a press. For that second reason I move the body of the click listener into a private dismiss function, which both the click and the end of the countdown call.

For the time itself I keep a deadline rather than a counter that loses one on each tick. A counter drifts, because every delayed message runs a little late and the delays add up. It also needs care when onResume runs more than once. With a deadline in autoCloseAt, each run of updateAutoClose computes what is left from the current time, so an extra run does no harm. The clock is SystemClock.elapsedRealtime, because a wall-clock time would jump if the user or the network corrects the date.

The seconds are rounded up, so that the label starts at the full number and never shows zero while the alert is still waiting. The next run is planned for the moment when that rounded number changes, not for a fixed 1000 ms later. This keeps the label in step with the deadline even if the first run happens somewhere inside a second.

Take an alert with the button text OK and autoCloseSeconds set to 5, and suppose readParams runs when elapsedRealtime is 100000. The deadline is 105000. If onResume reaches updateAutoClose at 100040, 4960 ms are left, the label becomes "OK (5)", and the next run comes after 960 ms. At 101000 exactly 4000 ms are left, so the label becomes "OK (4)" and the next delay is 1000 ms. At 105000 nothing is left and dismiss runs. Under the present code the same alert shows "OK" at every one of those moments and is still there afterwards, because the time cannot even be expressed.

The slide keeps its arithmetic. A container at y 400 with height 600 moves to 1000 over a duration argument of 300, and then the trailing lambda calls stopApplication. This is what a click does now, and the end of the countdown now does it too.

A configuration change is the case that is easiest to get wrong. onStop deliberately skips the exit when isChangingConfigurations is true, so the alert is meant to survive being recreated. The new instance reads its parameters again and would compute a fresh deadline. In the example, a recreation at 102500 would move the end from 105000 to 107500, and repeated changes could postpone it without limit. I therefore save autoCloseAt in onSaveInstanceState and put it back in onRestoreInstanceState. The platform calls the latter before onResume, so the first label of the new instance already shows 3, for the 2500 ms that remain.

The old instance must not go on counting either. Its pending tick would keep the destroyed activity reachable, and at the deadline it could call dismiss on views that are no longer on screen. onStop therefore removes autoCloseTick in every case, before the check of isChangingConfigurations. On an ordinary stop this costs nothing, since the delayed stopApplication still ends the process after 200 ms.

I want one main-looper Handler for both jobs, so onStop uses mainHandler instead of creating its own. That is safe only because the countdown always removes its own Runnable and never clears the whole queue. The delayed exit posted by onStop stays in the queue whatever the countdown does.

A tap during the countdown calls dismiss, which removes the pending tick first, so the label does not change under the slide and the deadline does not start a second one. A tap while the automatic slide is already running still starts another move, just as a second tap does today. Each of those moves ends in stopApplication, so I leave that as it is. dismiss also leaves autoCloseAt untouched on purpose: if the activity is recreated in the middle of a slide, the new instance still has its deadline and cannot get stuck on screen.

One corner remains. If the deadline passes while the activity is being recreated, the first onResume finds no time left and calls dismiss before the container has been laid out. Its height is then zero, so there is no visible movement. The lambda that calls stopApplication probably still runs when the animation ends, but how Animators.moveY treats a move of zero distance has to be checked.

Zero and negative values need no special handling in Builder. readParams sets a deadline only for a value above zero, and a missing extra also reads as 0, so an Intent made without the new key behaves like one with no countdown. In all these cases autoCloseAt keeps NO_AUTO_CLOSE, updateAutoClose returns before it touches the button, and the label stays exactly alertAction. The seconds are an Int, but the product is computed as a Long because SECOND_MS is one, so a very large value does not overflow.

Tests should pin down the default first: an alert without the time shows the bare label and posts no tick. With 5 seconds, the label should start at 5 and go down by one each second, and the slide should begin at the deadline and not before. A recreation halfway through should keep the original deadline, and a tap before the end should leave no tick pending. Since stopApplication exits the process, such tests probably have to stop at the call to Animators.moveY or replace it.

@@ -5,7 +5,8 @@
  * transitions, layout, edge-to-edge drawing and insets, and reads the strings into lateinit fields
  * that onResume binds to the views. The button slides the container away and then calls
  * stopApplication. onStop schedules the same call, so either path closes the task and exits the
- * process.
+ * process. When Builder is given an auto-close time, show adds it to the same Intent; the button
+ * label then counts the seconds down, and the end of the countdown acts like a click.
  */
 package ru.telvolin.push.presentation.alert
 
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.transition.TransitionInflater
 import android.view.KeyEvent
 import android.view.View
@@ -50,9 +52,28 @@
         const val PARAM_ALERT_TITLE = "PARAM_ALERT_TITLE"
         const val PARAM_ALERT_TEXT = "PARAM_ALERT_TEXT"
         const val PARAM_ALERT_ACTION = "PARAM_ALERT_ACTION"
+        const val PARAM_ALERT_AUTO_CLOSE_SECONDS = "PARAM_ALERT_AUTO_CLOSE_SECONDS"
+
+        private const val STATE_AUTO_CLOSE_AT = "STATE_AUTO_CLOSE_AT"
+
+        private const val SECOND_MS = 1000L
+
+        // Value of autoCloseAt for an alert that waits for the button.
+        private const val NO_AUTO_CLOSE = 0L
 
         private const val EXIT_OK = 0
     }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val autoCloseTick = Runnable { updateAutoClose() }
+
+    /**
+     * Moment at which the alert closes by itself, on the SystemClock.elapsedRealtime scale, or
+     * NO_AUTO_CLOSE. It is kept across configuration changes, so recreation does not restart the
+     * countdown.
+     */
+    private var autoCloseAt = NO_AUTO_CLOSE
 
     /**
      * Set only by readParams in onCreate and read in onResume; reading them before readParams runs
@@ -70,6 +91,49 @@
         alertTitle = bundle?.getString(PARAM_ALERT_TITLE) ?: getString(R.string.alert_title_default)
         alertText = bundle?.getString(PARAM_ALERT_TEXT) ?: getString(R.string.alert_text_default)
         alertAction = bundle?.getString(PARAM_ALERT_ACTION) ?: getString(R.string.alert_action_default)
+
+        val autoCloseSeconds = bundle?.getInt(PARAM_ALERT_AUTO_CLOSE_SECONDS) ?: 0
+        if (autoCloseSeconds > 0) {
+            autoCloseAt = SystemClock.elapsedRealtime() + autoCloseSeconds * SECOND_MS
+        }
+    }
+
+    /**
+     * Shows the seconds left on the button and plans the next run for the moment that number
+     * changes; dismisses the alert once the time is up. Does nothing without an auto-close time.
+     */
+    private fun updateAutoClose() {
+        mainHandler.removeCallbacks(autoCloseTick)
+        if (autoCloseAt == NO_AUTO_CLOSE) {
+            return
+        }
+
+        val leftMs = autoCloseAt - SystemClock.elapsedRealtime()
+        if (leftMs <= 0) {
+            Logging.d("$TAG.updateAutoClose time is up")
+            dismiss()
+            return
+        }
+
+        // Rounded up: 4960 ms left are shown as 5, and the next run comes after 960 ms.
+        val secondsLeft = (leftMs + SECOND_MS - 1) / SECOND_MS
+        val action = requireViewById<AppCompatButton>(R.id.pushsdk_alert_action)
+        action.text = "$alertAction ($secondsLeft)"
+        mainHandler.postDelayed(autoCloseTick, leftMs - (secondsLeft - 1) * SECOND_MS)
+    }
+
+    /**
+     * Slides the container away and then ends the process; shared by the button and the countdown.
+     */
+    private fun dismiss() {
+        mainHandler.removeCallbacks(autoCloseTick)
+
+        // The target y is the current y plus the container height, so y 400 and height 600
+        // give 1000; the trailing lambda then calls stopApplication.
+        val alertContainer = requireViewById<View>(R.id.pushsdk_alert_container)
+        Animators.moveY(alertContainer, alertContainer.y + alertContainer.height, 300) {
+            stopApplication()
+        }
     }
 
     private fun setupWindowInsetsListener() {
@@ -181,8 +245,6 @@
 
         // The views are looked up and bound on each resume, so returning to the activity binds the
         // same strings again and sets a new click listener.
-        val alertContainer = requireViewById<View>(R.id.pushsdk_alert_container)
-
         val title = requireViewById<TextView>(R.id.pushsdk_alert_title)
         title.text = alertTitle
 
@@ -193,12 +255,11 @@
         action.text = alertAction
 
         action.setOnClickListener {
-            // The target y is the current y plus the container height, so y 400 and height 600
-            // give 1000; the trailing lambda then calls stopApplication.
-            Animators.moveY(alertContainer, alertContainer.y + alertContainer.height, 300) {
-                stopApplication()
-            }
-        }
+            dismiss()
+        }
+
+        // Comes after the plain label is bound, because it replaces that label with the countdown.
+        updateAutoClose()
 
         val blurRadius = resources.getDimensionPixelSize(R.dimen.alert_blur_radius)
         // контрастность серого фона для AppTheme.Night и AppTheme.Day
@@ -218,24 +279,46 @@
         Logging.d("$TAG.onStop")
         super.onStop()
 
+        // After a configuration change the new instance counts on, so this one must not.
+        mainHandler.removeCallbacks(autoCloseTick)
+
         // процесс останавливается с задержкой
         if (!isChangingConfigurations) {
-            Handler(Looper.getMainLooper()).postDelayed({
+            mainHandler.postDelayed({
                 stopApplication()
             }, 200)
         }
     }
 
-    /**
-     * Collects the three optional strings through chainable setters that return the same instance;
-     * only show starts anything.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_AUTO_CLOSE_AT, autoCloseAt)
+    }
+
+    /**
+     * Runs before onResume and replaces the fresh deadline from readParams with the saved one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        autoCloseAt = savedInstanceState.getLong(STATE_AUTO_CLOSE_AT, autoCloseAt)
+    }
+
+    /**
+     * Collects the three optional strings and the optional auto-close time through chainable
+     * setters that return the same instance; only show starts anything.
      */
     data class Builder(
         private val context: Context,
         var title: String? = null,
         var text: String? = null,
-        var buttonText: String? = null
+        var buttonText: String? = null,
+        var autoCloseSeconds: Int = 0
     ) {
+
+        /**
+         * Seconds until the alert closes by itself; zero or less leaves it waiting for the button.
+         */
+        fun autoCloseSeconds(autoCloseSeconds: Int) = apply { this.autoCloseSeconds = autoCloseSeconds }
 
         fun buttonText(buttonText: String) = apply { this.buttonText = buttonText }
 
@@ -262,6 +345,7 @@
                 PARAM_ALERT_ACTION,
                 this.buttonText ?: context.resources.getString(R.string.alert_action_default)
             )
+            bundle.putInt(PARAM_ALERT_AUTO_CLOSE_SECONDS, this.autoCloseSeconds)
 
             try {
                 context.startActivity(
